The test for deletions made by another app covers only one photo and only the finished notification. The provider is meant to hold the notice back for 2.2 s so that further deletions of the same burst can join it, yet nothing checks this. A notice posted at once, or a fresh one for every photo, would still pass. We want the test class to show that nothing appears before the wait is over, and that two photos deleted half a second apart produce a single notice. The existing checks on title, texts and tap target must all remain.

The class has a single test that does everything in one go: it prepares the app and the provider's caller, sends one deletion, runs the fake clock until a notification turns up, and inspects it. The wait is mentioned in a comment, which says the notice holds for 2.2 s so that more deletions of the same burst can arrive. Nothing asserts it. The loop stops at the first notification it finds, whenever that happens, and only one deletion is ever sent.

That leaves two regressions unnoticed. If the provider posted its notice immediately, the loop would find it on an early pass, perhaps the first, and every later check would still hold. If it posted one notice per deletion, a test with one deletion could not tell. Both are exactly what the delay exists to prevent, because someone clearing several photos should not see a run of alerts.

Take the present loop with a delay that has wrongly shrunk to 100 ms. The lookup may succeed after the first pass or two, the notice is not null, and the test passes. With a correct delay of 2200 ms the same loop needs at least 22 passes of 100 ms, and it passes in the same way. The number of passes is thrown away, so the two outcomes look identical.

Two more cases are therefore needed, and both need the same preparation, the same way of reporting a deletion and the same clock loop. Copying some thirty lines into each would bury the point of every case. I prefer to let the preparation run before each test, with the application and the notification shadow held in fields, and to have two small helpers: one reports a single deleted photo by file name, the other runs the clock for a given number of passes and returns the notice or null.

The clock helper keeps the loop almost as it stands and only makes its limit a parameter. Returning null instead of failing inside the helper matters, since absence is the expected answer in some places and an error in others. The existing test asks for 100 passes, which is still up to 10 s of simulated time, and keeps its own non-null assertion with the same message. Its checks of title, texts and intent stay where they are.

For the early case I ask for 20 passes after one deletion, which is 2000 ms of simulated time and so 200 ms short of the wait. Under a correct provider the answer is null. The test then asks for up to 100 passes more and expects a notice, so it cannot pass merely because the deletion was ignored. With the wrongly shortened 100 ms delay from before, the helper would return a notice well inside the 20 passes and the null assertion would fail.

The provider's background thread may hand over its work slightly late, measured on the fake clock. That can only push the notice later, never earlier, so the 2000 ms limit is safe against slow machines. A tighter limit such as 21 passes would also be correct on paper, but it leaves a single step of room, and I see no gain in pinning the delay that closely.

For the burst I report one photo, run five passes, which is 500 ms, and check that nothing has been posted yet. Then I report a second photo and wait for the notice. I don't want to decide whether the second deletion restarts the wait or just joins the running one. In the first reading the notice comes about 2.7 s after the first photo, in the second about 2.2 s, and the 100 passes cover both.

Counting notifications would be a weak check here. The notice is looked up by a null tag and the fixed id 1001, so a second one posted under that id would simply replace the first and the count would stay at one. What does reveal it is the object itself: I keep the notice that arrives first, move the clock on by another 5 s and require that the lookup returns the very same instance. A separate notice for the second photo would be due about 500 ms after the first, comfortably inside those 5 s, and the comparison would fail.

I leave the title out of the burst case on purpose. The title text checked today comes from a string for one deleted image, and the wording for two photos is probably different. Guessing at it would tie the test to something unrelated to the timing. The single-photo case still covers title, texts and tap target in full.

Running several tests in one class brings one new concern. If the code behind the provider keeps pending deletions or an earlier time in static state, that state could survive from one test to the next. Each case here runs until its notice has been posted, which should leave nothing pending, but this still has to be checked when the class runs as a whole and not only case by case.

The remaining work is keeping the prose honest. The opening comment says the test sends one deletion, which stops being true, so it should speak of deletions and mention the two timing cases. The remark about 10 s belongs with the call that asks for 100 passes, while the reason for the short real sleep stays beside the loop. The name of the existing test is unchanged, so anything that selects it by name keeps working.

@@ -1,14 +1,17 @@
 /*
  * Exercises the provider's "insertRecycleBin" call as if another app had deleted a photo. The test
  * grants media permissions and enables notifications. It makes the provider see the gallery's own
- * uid and package as the caller, then sends one deletion. Because the notice is posted only after
+ * uid and package as the caller, then sends deletions. Because the notice is posted only after
  * a delay, it advances the main looper's fake clock until notification 1001 appears. It then
- * checks the title, the custom view's two texts and the tap intent.
+ * checks the title, the custom view's two texts and the tap intent. Two more cases check that
+ * nothing is posted before the delay is over and that deletions of one burst share one notice.
  */
 package com.oplus.gallery.openabilitypage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 
 import com.oplus.gallery.foundation.util.brandconfig.AppBrandConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +53,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryOpenProviderDeleteProtectTest {
-    @Test
-    public void photoDeletedByAnotherAppPostsTheRecycleBinNotification() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    private Application app;
+    private ShadowNotificationManager shadowNotifications;
+
+    @Before
+    public void setUpProviderAndCaller() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.ACCESS_MEDIA_LOCATION);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager shadowNotifications = shadowOf(notifications);
+        shadowNotifications = shadowOf(notifications);
         // Without this the shadow reports notifications as disabled, and the notice could be
         // skipped.
         shadowNotifications.setNotificationsEnabled(true);
@@ -67,29 +74,44 @@
         set.setAccessible(true);
         set.invoke(provider, new AttributionSource.Builder(Process.myUid()).setPackageName(app.getPackageName()).build());
         ShadowBinder.setCallingUid(Process.myUid());
+    }
 
+    /** Tells the provider that the app labelled "Files" deleted the given camera photo. */
+    private void reportDeleted(String fileName) {
         Bundle deleted = new Bundle();
-        deleted.putStringArrayList("displayName", new ArrayList<>(Arrays.asList("IMG_0001.jpg")));
+        deleted.putStringArrayList("displayName", new ArrayList<>(Arrays.asList(fileName)));
         deleted.putStringArrayList("originPath",
-                new ArrayList<>(Arrays.asList("/storage/emulated/0/DCIM/Camera/IMG_0001.jpg")));
+                new ArrayList<>(Arrays.asList("/storage/emulated/0/DCIM/Camera/" + fileName)));
         deleted.putStringArrayList("packageLabel", new ArrayList<>(Arrays.asList("Files")));
         // The three lists are parallel, one entry per deleted item: its file name, its original
         // path and the deleting app's label. A result of 1 means the call was accepted.
         Bundle result = app.getContentResolver().call(
                 Uri.parse("content://" + GalleryOpenProvider.AUTHORITY), "insertRecycleBin", null, deleted);
         assertEquals(1, result.getInt("result"));
+    }
 
-        // The notice waits 2.2 s for more deletions of the same burst.
+    /**
+     * Moves the fake clock 100 ms per pass and returns the notice as soon as it is posted, or null
+     * if it is still missing after the given number of passes.
+     */
+    private Notification noticeWithin(int passes) throws InterruptedException {
         Notification notice = null;
-        // Each pass moves the fake clock 100 ms, so up to 10 s of simulated time can pass, well
-        // beyond the 2.2 s wait. The short real sleep lets the provider's background thread post
-        // its work.
-        for (int i = 0; i < 100 && notice == null; i++) {
+        // The short real sleep lets the provider's background thread post its work.
+        for (int i = 0; i < passes && notice == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // The notice is looked up with a null tag and id 1001.
             notice = shadowNotifications.getNotification(null, 1001);
         }
+        return notice;
+    }
+
+    @Test
+    public void photoDeletedByAnotherAppPostsTheRecycleBinNotification() throws Exception {
+        reportDeleted("IMG_0001.jpg");
+        // The notice waits 2.2 s for more deletions of the same burst. 100 passes are up to 10 s
+        // of simulated time, well beyond that.
+        Notification notice = noticeWithin(100);
         assertNotNull("no notification posted", notice);
         // The deleting app's label fills the title's placeholder, so "Files" must appear in it.
         String title = app.getString(com.oplus.gallery.recyclebinpage.R.string.recyclebin_delete_notice_content_title_image,
@@ -105,4 +127,26 @@
         // The pending intent must carry the first of the recycle-bin view actions.
         assertEquals(AppBrandConstants.Action.getACTION_VIEW_RECYCLE_BIN()[0], opened.getAction());
     }
+
+    @Test
+    public void noticeIsHeldBackUntilTheWaitIsOver() throws Exception {
+        reportDeleted("IMG_0001.jpg");
+        // 20 passes are 2 s of simulated time, just short of the 2.2 s wait.
+        assertNull("notification posted too early", noticeWithin(20));
+        assertNotNull("no notification posted", noticeWithin(100));
+    }
+
+    @Test
+    public void deletionsOfOneBurstShareOneNotice() throws Exception {
+        reportDeleted("IMG_0001.jpg");
+        // The second photo follows half a second later, well inside the wait.
+        assertNull("notification posted too early", noticeWithin(5));
+        reportDeleted("IMG_0002.jpg");
+        Notification notice = noticeWithin(100);
+        assertNotNull("no notification posted", notice);
+        // A separate notice for the second photo would replace the first one under the same id, so
+        // the posted object itself must stay the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame("second notification posted", notice, shadowNotifications.getNotification(null, 1001));
+    }
 }
